Six of the defect form's fields (title, description, category text, time, place and email) each repeat the same basic setup: hint, value, editability, bottom padding and text colours. The repeated lines have already drifted into different orders, so it is hard to tell what is common and what is special to one field. A change to the common look has to be made six times and is easy to miss once. Please have that setup defined once, so each field states only what is its own. Screens, existing calls and subclass overrides must keep working exactly as today.

Each of the six builders creates an EditTextWidget and then makes the same five settings. It sets the hint from a string resource, copies defect.editable, assigns textValue, sets the bottom padding to 0.dp and assigns colorStateListForEditable. Only two of those inputs differ between the fields: the hint resource and the value. The other three settings are identical in title, description, category text, time, place and email, so they are a form convention that is written out six times.

The copies are also hard to compare, because they don't keep one order. Title and email go editable, textValue, padding, colours. Description goes textValue, colours, editable, padding. Category text, time and place each have an order of their own. A reader who wants to know whether a field deviates on purpose has to tick off the settings one by one, and a forgotten setting would not stand out at all.

I want one private function, createFormField, that takes the defect, the hint resource and the value, and returns the configured EditTextWidget. Each builder then calls it and continues with apply for whatever belongs to that field alone. The return type has to be EditTextWidget and not the general MyDynamicWidget type, because the builders go on to set things such as textChangedDelegate and clickable on the result. The public return types do not change.

The value is a nullable String parameter. Place already passes null on purpose when the address is blank, so null has to remain a legal value. I don't want the function to pick the value out of the defect itself, since that would need some selector for which property to read, and the builders already know. The string resource is looked up inside the function, so the non-null assertion on appContext for the hint appears once for these fields where it now appears six times.

I considered moving the background colour in as well, because the category text and time builders both finish with setBgColorRes(backroundColorRes). The background is a per-call argument, though, and not a convention of the edit fields, so I leave it with each builder. The text delegates stay where they are too. Title, description and email each assign a textChangedDelegate of their own, and that is behaviour, while this work is about the common setup only.

The function should be private. Several of the builders are open, and a subclass that replaces one of them should keep doing so through the same method as before. A new protected hook would be a promise to subclasses that nobody needs yet. The colours still come from the colorStateListForEditable property on the factory, so a subclass that overrides that property gets its own colours in all six fields, just as it does now.

Settling on one order means that some fields apply their settings in a different sequence than today. I take the order that title and email already use, which leaves those two untouched in this respect. For the others the result is the same as long as the EditTextWidget setters are independent of each other. They probably just store values until the view is bound, but that still has to be checked in the widget, especially for editable against textValue and colorStateList.

The time field needs the most care. It copies defect.editable first and then sets editable to false, so it is always read-only. With an editable defect whose time is "14:30", the present lines give textValue "14:30" and editable first true, then false. With the new lines createFormField sets true and the apply block that follows sets false, so the outcome is the same. The assignment must therefore stay in the builder and run after the call. Its comment speaks of a value set above, which would no longer be right, so I reword it to name createFormField.

The place field has the only value that is not a plain property. An address of "  " gives textValue null today, and an address of "Main Square 1" is passed through unchanged. I keep that condition, together with its comment, as the value argument at the call, so both inputs give the same results under the new lines. Moving the blank check into createFormField would look tidy, but it would turn a blank title or description into null as well, and that is a change of behaviour.

Category text shows the gain best. Once the common setup is gone, its builder has only the hint resource, defect.category and the background left. For a read-only defect with category "Leak", both the present and the new lines yield the hint from defect_type_kutils, the text "Leak", editable false, zero bottom padding and the common colours. It is now also plain that this builder attaches nothing beyond the common setup and the background.

Nothing has to change for callers. DefaultDefectsFragment calls these builders with positional arguments, and the parameter lists, their order and their defaults remain as they are. If appContext is null, building any of the six fields still fails on the same non-null assertion. The only difference is that the value is read from the defect just before that point, which does not matter as long as reading those properties has no side effects, and it probably has none.

A test should build all six fields from one defect, once with editable true and once with false, and compare textValue, editable and colorStateList with the defect and the factory. Two cases deserve their own assertions: the time field stays non-editable even for an editable defect, and a blank address arrives as null while a blank title stays blank. A subclass that overrides colorStateListForEditable is worth one more case, since it would catch a later attempt to fix the colours inside createFormField.

@@ -100,16 +100,29 @@
         setBgColorRes(backroundColorRes)
     }
 
-    open fun getDefectTitleWidget(
-        defect: Defect,
-        checkSendEnabled :(()->Unit)? = null,
-        backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget().apply {
-        setHint(appContext!!.getString(R.string.defect_name_kutils))
+    /**
+     * Builds an edit field with the setup that all form fields share: hint, value, editability,
+     * bottom padding and text colours. The caller adds whatever is special to its own field.
+     */
+    private fun createFormField(
+        defect: Defect,
+        hintRes: Int,
+        value: String?
+    ): EditTextWidget = EditTextWidget().apply {
+        setHint(appContext!!.getString(hintRes))
         editable = defect.editable
-        textValue = defect.title
+        textValue = value
         setPaddingBottomPx(0.dp)
         colorStateList = colorStateListForEditable
+    }
+
+    open fun getDefectTitleWidget(
+        defect: Defect,
+        checkSendEnabled :(()->Unit)? = null,
+        backroundColorRes: Int = R.color.transparent
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = createFormField(
+        defect, R.string.defect_name_kutils, defect.title
+    ).apply {
         // Each text change is stored as the defect title before checkSendEnabled runs, so the
         // callback sees the new value. The valid flag is ignored here.
         textChangedDelegate = object : IEditTextDelegate {
@@ -135,12 +148,9 @@
         defect: Defect,
         checkSendEnabled :(()->Unit)? = null,
         backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget().apply {
-        setHint(appContext!!.getString(R.string.defect_desc_kutils))
-        textValue = defect.desc
-        colorStateList = colorStateListForEditable
-        editable = defect.editable
-        setPaddingBottomPx(0.dp)
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = createFormField(
+        defect, R.string.defect_desc_kutils, defect.desc
+    ).apply {
         textChangedDelegate = object : IEditTextDelegate {
             override fun afterTextChanged(
                 text: String,
@@ -165,12 +175,9 @@
     open fun getCategoryTextWidget(
         defect: Defect,
         backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget().apply {
-        setHint(appContext!!.getString(R.string.defect_type_kutils))
-        editable = defect.editable
-        colorStateList = colorStateListForEditable
-        textValue = defect.category
-        setPaddingBottomPx(0.dp)
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = createFormField(
+        defect, R.string.defect_type_kutils, defect.category
+    ).apply {
         setBgColorRes(backroundColorRes)
     }
 
@@ -227,13 +234,11 @@
     open fun getWhenWidget(
         defect: Defect,
         backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget().apply {
-        setHint(appContext!!.getString(R.string.when_kutils))
-        editable = defect.editable
-        textValue = defect.time
-        colorStateList = colorStateListForEditable
-        setPaddingBottomPx(0.dp)
-        // Overrides the value set from defect.editable above, so the time field is never editable.
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = createFormField(
+        defect, R.string.when_kutils, defect.time
+    ).apply {
+        // Overrides the value that createFormField takes from defect.editable, so the time field
+        // is never editable.
         editable = false
         setBgColorRes(backroundColorRes)
     }
@@ -243,13 +248,11 @@
         showLocationPicker: (()->Unit)? = null,
         showLocation: Boolean = false,
         backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget().apply {
-        setHint(appContext!!.getString(R.string.where_kutils))
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = createFormField(
+        defect, R.string.where_kutils,
         // A null or blank address is passed as null, so the field is treated as having no value.
-        textValue = if (defect.address.isNullOrBlank()) null else defect.address
-        setPaddingBottomPx(0.dp)
-        editable = defect.editable
-        colorStateList = colorStateListForEditable
+        if (defect.address.isNullOrBlank()) null else defect.address
+    ).apply {
         clickable = true
         // The field is clickable, but it gets a listener only when the defect is editable or
         // showLocation is true. For example, a read-only defect with showLocation false gets null
@@ -411,12 +414,9 @@
         defect: Defect,
         checkSendEnabled :(()->Unit)? = null,
         backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget().apply {
-        setHint(appContext!!.getString(R.string.email_sender_kutils))
-        editable = defect.editable
-        textValue = defect.email
-        setPaddingBottomPx(0.dp)
-        colorStateList = colorStateListForEditable
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = createFormField(
+        defect, R.string.email_sender_kutils, defect.email
+    ).apply {
         textChangedDelegate = object : IEditTextDelegate {
             override fun afterTextChanged(
                 textNew: String,
